The add payload carries the ids of users who may see an item, but it can only store that list and hand it back. Anyone who widens or narrows visibility must edit a list shared with whoever supplied it, and nothing tells which users gained or lost sight between two payloads. We want the payload to answer whether a user is listed, add or remove users without touching the supplied list and say whether anything changed, and report the users gained or lost against an earlier payload for the same item, refusing a different item. Existing setters, getters and message fields must keep working as they do.

The visibility part of this payload is one field, canSeeUserList, next to a separate publicFlag. The setter assigns the reference it receives, and its comment says so: later changes to the caller's list show up in the payload. That is fine while the list is set once and sent. It becomes awkward as soon as somebody wants to change who may see an item after the payload has been filled.

Both message-building services, MessagePushServiceImpl and TrainingPaperRemoteServiceImpl, pass a canSeeUserList into the setter together with a publicFlag. I don't know whether they reuse that list for anything else, but the setter makes such reuse risky. If one list goes into two payloads, a change made through one of them is a change to both.

Take a list holding 3 and 5, set on two payloads. With the present lines, the only way to let user 8 in on the first is to fetch the list and add to it, or to build a replacement by hand. Adding 5 and 8 to the fetched list turns the shared list into 3, 5, 5, 8, and the second payload shows the same four entries. With addCanSeeUsers the first payload ends with 3, 5, 8 in a list of its own, the call returns true, and the second payload still holds 3 and 5.

The obvious alternative is to copy inside setCanSeeUserList. I decide against it because the comment states the sharing as behaviour, and a caller that fills its list after handing it over would silently send fewer users. Copying only when the payload itself changes the list leaves every existing call with what it gets today and still protects the supplied list. The setter's comment has to say that the link lasts only until one of the new methods makes a change.

For adding, I collect the ids in a LinkedHashSet, which keeps their order and drops repeats, and then store an ArrayList so the field remains an ordinary serializable list. Null ids among the new ones are skipped. If nothing new arrives, the method returns false and the current reference stays in place, so a pointless call doesn't detach the payload from the supplied list. When something is added, duplicates already present collapse too, and the comment mentions it.

Removing works on a copy and returns whether any entry went. Taking out the last user leaves an empty list, not null. I want that distinction kept, because an absent list and a list naming nobody could mean different things to whoever reads the message. For the same reason, removing from an absent list does nothing and returns false. Adding to an absent list does create one, since the caller has just named the users to list.

That leaves publicFlag. Its setter accepts any Integer, and nothing near it says which value means public. A method claiming to decide whether a user can see the item would have to guess at that value. So listsUser answers only the narrower question of whether the id is in the list, and its comment says the flag is not consulted. A null id or an absent list gives false.

Comparing two payloads needs an idea of what makes them about the same thing. The fields that place an item are groupId, circleId, childModuleName and sourceId; the title, creator and file url describe it and may legitimately change. sameArticle therefore compares those four with Objects.equals. A value left null on both sides counts as a match, which is the only workable reading for a bean where any field may be unset, though it does mean two nearly empty payloads look alike. I state that in the comment so nobody is surprised by it.

I do not turn this into equals. Two payloads for the same paper with different audiences are exactly what I want to compare, and calling them equal would be misleading in any collection. A separately named question is clearer and leaves the default equality of existing instances alone.

On top of that, usersAddedSince and usersRemovedSince take the earlier payload. With an earlier list of 3, 5, 8 and a present list of 5, 8, 9, the first returns 9 and the second returns 3. Today a caller has to fetch both lists and work that out by hand. Both results are fresh lists without repeats, in the order of the list they come from, so changing them affects neither payload. An absent list is treated as empty here.

If the other payload is null or concerns a different item, I throw IllegalArgumentException. Returning an empty list would read as "nobody gained access", a wrong answer that looks right. The payload also cannot check which of the two is older: createAt is a plain string stored without parsing, so I leave the order to the caller and note that beside its setter.

The differences go through a HashSet built from the excluded ids. Calling removeAll with a plain list can end up scanning that list once per element, and an audience covering a whole group may be long. The same set is used when removing users, which also avoids trouble with collections whose contains method rejects null.

The payload travels in a message and is probably turned into JSON somewhere on the way, which I would still check. That is why none of the new method names starts with get or is: a bean serializer would otherwise take them for properties and put extra fields into the message. I add no instance field either, so the serialized shape stays as it is and the fixed serialVersionUID remains right.

Tests should pin down the shared list first: set one list on two payloads, add and remove through one, and assert that the original list and the other payload are unchanged. Next come the false returns with the reference kept, the empty list after removing everybody, and the absent list in each method. For the comparison I would check the 3, 5, 8 against 5, 8, 9 case in both directions, a match when sourceId is null on both sides, and the exception for a payload differing only in groupId.

@@ -4,15 +4,24 @@
  * it. KaFKaWorkCircleArticleMo carries it in its addMo field next to type ADD. The class also
  * declares two groups of constants, Integer codes 1 to 4 and String change markers. Nothing in the
  * class links these constants to its fields, so callers pick which value to store in
- * childModuleName or elsewhere. Every field is a boxed type or reference and starts as null.
+ * childModuleName or elsewhere. Every field is a boxed type or reference and starts as null. The
+ * list of users can be widened, narrowed and compared with that of an earlier payload for the same
+ * item; these methods are not named like getters, so bean serializers do not see new properties.
  */
 package com.teldatro.training.mo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Plain getter and setter bean with no validation; any field may be left null.
+ * Getter and setter bean whose setters do no validation; any field may be left null. It also
+ * maintains the list of users who may see the item.
  */
 public class KaFKaWorkCircleArticleAddMo implements Serializable {
 
@@ -68,6 +77,7 @@
 
     /**
      * 本条信息ID
+     * Together with childModuleName, sourceId and groupId it tells items apart, see sameArticle.
      */
     private Integer circleId;
 
@@ -108,11 +118,13 @@
 
     /**
      * 公开标识
+     * Independent of canSeeUserList: the methods working on that list never read this flag.
      */
     private Integer publicFlag;
 
     /**
      * 可见用户 id 集合
+     * May be the caller's own list, so methods of this class replace it and never modify it.
      */
     private List<Integer> canSeeUserList;
 
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Stored exactly as given; no date parsing or format check happens here.
+     * Stored exactly as given; no date parsing or format check happens here. Comparing two payloads
+     * therefore relies on the caller to know which one is the earlier.
      */
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
@@ -176,6 +189,59 @@
         this.childModuleName = childModuleName;
     }
 
+    /**
+     * Tells whether both payloads are about the same item: groupId, circleId, childModuleName and
+     * sourceId must all match. A field that is null on both sides counts as a match. Title,
+     * creator, file url and visibility are not compared.
+     */
+    public boolean sameArticle(KaFKaWorkCircleArticleAddMo other) {
+        return other != null
+                && Objects.equals(groupId, other.groupId)
+                && Objects.equals(circleId, other.circleId)
+                && Objects.equals(childModuleName, other.childModuleName)
+                && Objects.equals(sourceId, other.sourceId);
+    }
+
+    /**
+     * Users listed here but not in the earlier payload, in the order of this list and without
+     * repeats. A null list counts as empty. The result is a new list.
+     *
+     * @throws IllegalArgumentException if earlier is null or about another item
+     */
+    public List<Integer> usersAddedSince(KaFKaWorkCircleArticleAddMo earlier) {
+        requireSameArticle(earlier);
+        return usersOnlyIn(canSeeUserList, earlier.canSeeUserList);
+    }
+
+    /**
+     * Users listed in the earlier payload but no longer here, in the order of the earlier list and
+     * without repeats. A null list counts as empty. The result is a new list.
+     *
+     * @throws IllegalArgumentException if earlier is null or about another item
+     */
+    public List<Integer> usersRemovedSince(KaFKaWorkCircleArticleAddMo earlier) {
+        requireSameArticle(earlier);
+        return usersOnlyIn(earlier.canSeeUserList, canSeeUserList);
+    }
+
+    private void requireSameArticle(KaFKaWorkCircleArticleAddMo earlier) {
+        if (!sameArticle(earlier)) {
+            throw new IllegalArgumentException("earlier payload is not about the same item");
+        }
+    }
+
+    private static List<Integer> usersOnlyIn(List<Integer> source, List<Integer> excluded) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (excluded != null) {
+            // A hash set keeps the lookup cheap for long user lists.
+            result.removeAll(new HashSet<>(excluded));
+        }
+        return new ArrayList<>(result);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -189,7 +255,8 @@
     }
 
     /**
-     * No range check, so any Integer, including null, is kept.
+     * No range check, so any Integer, including null, is kept. The user list stays as it is,
+     * whatever the value.
      */
     public void setPublicFlag(Integer publicFlag) {
         this.publicFlag = publicFlag;
@@ -201,10 +268,63 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here; null is accepted.
+     * here until addCanSeeUsers or removeCanSeeUsers changes the users; null is accepted.
      */
     public void setCanSeeUserList(List<Integer> canSeeUserList) {
         this.canSeeUserList = canSeeUserList;
+    }
+
+    /**
+     * Tells whether the user id is in the list. publicFlag is not consulted, so false does not
+     * mean that the item is hidden from the user. A null id or a null list gives false.
+     */
+    public boolean listsUser(Integer userId) {
+        return userId != null && canSeeUserList != null && canSeeUserList.contains(userId);
+    }
+
+    /**
+     * Adds users behind those already listed, skipping null ids and ids already present. A change
+     * goes into a new list without repeats, so the list given to the setter is not modified. A
+     * null list is replaced by one holding the added users.
+     *
+     * @return true if at least one user was added; otherwise the current list is kept
+     */
+    public boolean addCanSeeUsers(Collection<Integer> userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (canSeeUserList != null) {
+            merged.addAll(canSeeUserList);
+        }
+        boolean changed = false;
+        for (Integer userId : userIds) {
+            if (userId != null && merged.add(userId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            canSeeUserList = new ArrayList<>(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes users from the list. A change goes into a new list, so the list given to the setter
+     * is not modified. Removing the last user leaves an empty list, and a null list stays null.
+     *
+     * @return true if at least one entry was removed; otherwise the current list is kept
+     */
+    public boolean removeCanSeeUsers(Collection<Integer> userIds) {
+        if (userIds == null || canSeeUserList == null) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>(canSeeUserList);
+        if (!remaining.removeAll(new HashSet<>(userIds))) {
+            return false;
+        }
+        canSeeUserList = remaining;
+        return true;
     }
 
     @Override
